The include and exclude property lists of the configuration admin provider only work when they are written without spaces. With "port, timeout", the second name is kept with its leading space, so it matches no property. An included property then goes missing from the management view, and an excluded one still appears, with no hint why.

Spaces around a name in either list should not matter, and empty entries should be ignored. A list that names nothing, such as one of only spaces or commas, should behave like an empty one: no restriction for includes, nothing extra excluded for excludes.

Both setters take one comma separated string and turn it into a set of property names. They call split(",") and hand the pieces straight to a HashSet through Arrays.asList, so each piece is stored exactly as it stood between the commas. The comment in setIncludeProperty even records the consequence: "a, b" yields "a" and " b". Writing a space after a comma is the most natural way to type a list, so this is a trap in the ordinary case and not in an exotic one.

The cause is that the whitespace becomes part of the name. A HashSet finds only equal strings, and a property called timeout does not equal one with a space in front of it. The stored entry is dead weight: nothing fails and nothing is printed, the name just never takes effect. The two lists then go wrong in opposite directions, since a lost include hides a property that was asked for and a lost exclude leaves in a property that was meant to be dropped.

Take setIncludeProperty("port, timeout"). Under the present lines the array is "port" and " timeout", the length is 2 and the string is not empty, so includes holds those two strings and timeout is not among them. Under the new lines each piece is trimmed first, so includes holds "port" and "timeout" and both properties can match. The same string given to setExcludeProperty runs through the same steps today and leaves timeout unexcluded; afterwards it is excluded.

There is a second inconsistency close by, in what counts as an empty list. For includes, "" gives null through the isEmpty check, and "," also gives null because split drops trailing empty strings and returns an array of length 0. But a single space gives a set holding only " ", which restricts the report to a property that will not exist, so nothing is reported at all. Once names are trimmed I have to decide what a list with no names left means, and the only sensible answer is the one already given for the empty string: includes is null and every property is included.

On the exclude side the setter has no isEmpty check, so "" produces a set with one empty string in it. That is harmless in practice, because no real property has an empty name, but it is a different answer from the include setter for the same input. With one shared rule it becomes null, and the setter already uses null for a list that yields no pieces, so I am not bringing in a new state.

I considered trimming where the sets are consulted, but the property name is not the string with the stray space; the stored entry is, so the list has to be cleaned when it arrives. Another option is to split on a pattern such as a comma with optional whitespace around it. That handles the middle of the list but leaves a leading space on the first name and a trailing one on the last, so a trim would still be needed. Trimming each piece is simpler to read and covers all positions.

I also do not want to repeat the loop in both setters. They already differ over the isEmpty check, and the two lists should be read by identical rules. A small private static method, parsePropertyNames, takes the string and returns the set of names or null when there are none. Each setter then only assigns the result, and Arrays is no longer needed as an import.

Some behaviour should stay as it is. A list already written without spaces, such as "port,timeout", gives the same two names as before. Case still matters, because names go into a plain HashSet. A null argument still fails in the setter with a NullPointerException, since the helper calls split on it directly; I see no reason to widen the contract here. The rule that the service pid is never included sits in excludeProperty ahead of any list and does not depend on this parsing.

The theoretical loss is a property whose name really begins or ends with a space, which could be named today and no longer could be. I consider that unrealistic for configuration properties. The trim also takes off tabs and line breaks, which is welcome if a long list is wrapped over several lines in whatever file sets these values.

A test should pin down that "a, b" and " a ,b " select the same properties as "a,b" for both setters, that "a,,b" adds nothing beyond a and b, and that "", "," and a single space all leave includes unrestricted. One exclude case with a space after the comma is worth having on its own. The comments in both setters that describe splitting without trimming become false, so they have to be rewritten along with the code, and the parameter descriptions can finally say that a comma separated list is expected.

@@ -12,7 +12,6 @@
 import com.ibm.servicestation.mgmt.IMgmtAttribute;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -36,6 +35,8 @@
 	private static final String SERVICE_PID_FILTER = "(service.pid={0})";
 	private static final String SERVICE_FACTORYPID_FILTER = "(service.factoryPid={0})";
 	
+	// Both includes and excludes hold trimmed, non-empty property names. Either one is null when
+	// its list names nothing.
 	private Set<String> includes;
 	private String pid;
 	private String factoryPid;
@@ -127,35 +128,26 @@
 	
 	
 	/**
-	 * @param property the include property to set
+	 * @param property the comma separated names of the properties to include; spaces around a
+	 *                 name are ignored
 	 */
 	public void setIncludeProperty(String property) {
-		// The value is split on commas without trimming, so "a, b" yields "a" and " b". An empty
-		// string leaves includes null, which means every property is included.
-		String[] array = property.split(",");
-		if (array.length > 0 && !property.isEmpty()) {
-			this.includes = new HashSet<String>(Arrays.asList(array));
-		} else {
-			this.includes = null;
-		}
-	}
-	
-
-	
-	
-	
-
-	/**
-	 * @param property the exclude property to set
+		// A value that names nothing leaves includes null, which means every property is included.
+		this.includes = parsePropertyNames(property);
+	}
+	
+
+	
+	
+	
+
+	/**
+	 * @param property the comma separated names of the properties to exclude; spaces around a
+	 *                 name are ignored
 	 */
 	public void setExcludeProperty(String property) {
-		// The value is split on commas without trimming, as for includes.
-		String[] array = property.split(",");
-		if (array.length > 0) {
-			this.excludes = new HashSet<String>(Arrays.asList(array));
-		} else {
-			this.excludes = null;
-		}
+		// A value that names nothing leaves excludes null, so the list excludes no property.
+		this.excludes = parsePropertyNames(property);
 	}
 	
 
@@ -194,6 +186,25 @@
 
 	
 
+	/**
+	 * Splits a comma separated list of property names. Spaces around a name are dropped and empty
+	 * entries are skipped, so "a, b" and "a,,b" both give "a" and "b".
+	 * 
+	 * @param list the comma separated names
+	 * @return the names, or null when the list holds none
+	 */
+	private static Set<String> parsePropertyNames(String list) {
+		final Set<String> names = new HashSet<>();
+		for (String entry : list.split(",")) {
+			final String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+	
+
 	private boolean excludeProperty(String name) {
 
 		// never include the well known naming attribute
